Once the invitation sync has run, the code that triggers it has no way to learn what actually changed. It cannot tell which invitations showed up for the first time or which cached invitations were withdrawn and flagged for deletion. The sync already works out the withdrawn drives during its cleanup pass, then throws that set away. Callers need a dependable answer, for example to tell the user about a new invitation or to clear one that is gone. After a run, `getAddedCollectionIds()`, `getRemovedCollectionIds()` and `hasInvitationChanges()` should report this by collection id.

The transaction takes the invite list from the holder, or an empty list when the holder or its list is null. It loads every cached drive into `drives` and every cached member into `members`, then walks the invites. Null invites and invites without a drive are skipped. So is any invite whose collection id has already been seen, because `seenCollections.add(collectionId)` returns false for it. For each remaining invite it calls `MiDriveDbHelper.upsertDrive` with the cached drive found under `drives.get(collectionId)` and then upserts the contributors. Once the iterator runs dry, the cleanup pass marks every drive without an invite key as touched. Every drive still untouched is flagged deleted and has its `id` put into `removedDriveIds`. Members of list drives are marked dirty, and both maps go to the delete helpers.

The `removedDriveIds` set is built with care and then never read. The method returns right after the delete calls, and nothing else records what the run decided. The same holds for new invitations. The loop knows whether `drives.get(collectionId)` was null before it calls `upsertDrive`, but it passes that value straight into the call and keeps no trace of it. The caller only does `context.runInTransaction(new DriveInviteSync(...))`, so the object it builds is the one natural place to keep such a result.

I want the result expressed in collection ids rather than row ids. Collection ids are what the invite payload carries, so a caller can match them against the response it just received. The `drives` map is keyed by collection id, which the lookup `drives.get(collectionId)` shows. For a new invitation I have the id at hand as `collectionId`. For a withdrawn one I can read it as the map key if the cleanup loop walks `drives.entrySet()` instead of `drives.values()`. That needs `Map.Entry`, so `java.util.Map` has to be imported. `CachedDrive` may well carry its own collection id field, but I would rather take the key the map is already built on than depend on a field I have not checked.

Reusing `removedDriveIds` directly is tempting, but it holds `drive.id`. In the member pass that value is compared with `member.createdAt`, and the member keys are built from `driveRowId`, so it is probably a local row id. Added invitations would then have to be reported as `driveRowId` values to match, and a local row id means little outside the database. I therefore leave `removedDriveIds` exactly as it is and collect collection ids alongside it.

The result lives in two private `HashSet` fields on the transaction. Three accessors expose it: `getAddedCollectionIds()`, `getRemovedCollectionIds()` and `hasInvitationChanges()`. The two getters wrap the fields in `Collections.unmodifiableSet`, so a caller cannot alter what a later run would clear. `Collections` is already imported and `java.util.Set` is new. The file uses raw collection types throughout, and I keep to that instead of guessing the generic signatures of `loadAllDrives` and `loadMembersByPath`.

A run starts by clearing both sets. If `runInTransaction` ever runs the same object twice, for instance after a failed attempt, the second run must not carry ids left over from the first. The sets describe the last run of `execute` and nothing older.

A collection counts as added when no cached drive existed under its id before `upsertDrive`. I hold the lookup in a local `cachedDrive`, pass that same value to `upsertDrive`, and add `collectionId` to the added set when it is null. Duplicate invites for one collection never reach that point, because the `seenCollections` check skips them, so a collection is reported at most once. A cached drive that is a list drive is not reported as added, since it exists in the map.

A collection counts as removed at the exact point where the cleanup sets `drive.deleted = true`. I add `entry.getKey()` next to `removedDriveIds.add(drive.id)`. Drives without an invite key are set touched just above that check, so list drives can never appear in the removed set. The two sets cannot overlap either: added ids come only from collections missing from `drives`, and removed ids only from keys of `drives`.

Take one example. The invites name collections 7 and 9. The cache holds an invite drive for 9, an invite drive for 4, and a list drive for 2 with no invite key. Today, 7 is upserted with a null cached drive and 9 with its cached one. In cleanup, 2 is kept as a list drive. Drive 4 is flagged deleted and its `id` lands in `removedDriveIds`, where nobody reads it. Drive 9 stays because `upsertDrive` probably marks the cached drive touched. The caller learns nothing. With the change the same run yields added {7} and removed {4}, and `hasInvitationChanges()` is true.

Now take a response whose holder is null. The existing comment says that counts as no invites, and that behaviour stays. With the same cache, drives 4 and 9 are flagged deleted and drive 2 is kept. Today that is silent. Afterwards the removed set is {4, 9}, the added set is empty, and the caller can see that the run dropped invitations. That is useful precisely because a missing payload wipes the invite drives.

The ids describe what the run decided inside the transaction. If the transaction is rolled back, they describe changes that never reached the database. A caller should read them only after `runInTransaction` has returned normally, which I state in the comment on `getAddedCollectionIds()`. Callers that ignore the new accessors see no difference: the writes, the delete calls and their order are unchanged, and the constructor and the public `invitesHolder` field stay as they are. The first comment in the cleanup pass stays true, so I add a short note beside it saying where the removed collection ids are kept.

A test should run the transaction against a cache with an invite drive, an invite drive that is absent from the response, and a list drive. It should check that only the absent invite drive's collection id is reported as removed and that a collection with no cached drive is reported as added. It should also check that a duplicate invite for a new collection is reported once and that a list drive never appears in either set. Running the same object twice must give the second run's result only, and a null holder must report every cached invite drive as removed.

@@ -8,16 +8,43 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DriveInviteSync implements DatabaseTransaction {
    public final DriveInvitesHolder invitesHolder;
+   // Collection ids of the invitations that execute stored for the first time and of those it
+   // flagged deleted. Both are cleared at the start of every run.
+   private final HashSet addedCollectionIds = new HashSet();
+   private final HashSet removedCollectionIds = new HashSet();
 
    public DriveInviteSync(DriveInvitesHolder invitesHolder) {
       this.invitesHolder = invitesHolder;
    }
 
+   // Collection ids of invitations that had no cached drive before the last run of execute.
+   // Only meaningful once the transaction has been committed.
+   public Set getAddedCollectionIds() {
+      return Collections.unmodifiableSet(this.addedCollectionIds);
+   }
+
+   // Collection ids of cached invitation drives that the last run of execute flagged deleted.
+   // Drives of the drive list are never among them.
+   public Set getRemovedCollectionIds() {
+      return Collections.unmodifiableSet(this.removedCollectionIds);
+   }
+
+   // Whether the last run of execute found an invitation that arrived or one that went away.
+   public boolean hasInvitationChanges() {
+      return !this.addedCollectionIds.isEmpty() || !this.removedCollectionIds.isEmpty();
+   }
+
    @Override
    public void execute(SQLiteDatabase db, SyncContext context) {
+      // A transaction that is run again reports only what its last run found.
+      this.addedCollectionIds.clear();
+      this.removedCollectionIds.clear();
+
       DriveInvitesHolder holder = this.invitesHolder;
       List invites;
       if (holder != null) {
@@ -49,14 +76,16 @@
             do {
                do {
                   if (!iterator.hasNext()) {
-                     // drives and members that no invite referenced are marked for deletion
+                     // drives and members that no invite referenced are marked for deletion; the
+                     // collection ids of the drives flagged here are kept in removedCollectionIds
                      HashSet removedDriveIds = new HashSet(drives.size());
                      HashSet listDriveIds = new HashSet(drives.size());
-                     iterator = drives.values().iterator();
+                     iterator = drives.entrySet().iterator();
 
                      CachedDrive drive;
                      while(iterator.hasNext()) {
-                        drive = (CachedDrive)iterator.next();
+                        Map.Entry entry = (Map.Entry)iterator.next();
+                        drive = (CachedDrive)entry.getValue();
                         // A drive with no invite key is the drive list's (joined or owned), which
                         // its own sync keeps with its members, as that sync keeps the invitations.
                         if (drive.inviteKey == null) {
@@ -68,6 +97,7 @@
                         if (!drive.touched) {
                            drive.deleted = true;
                            removedDriveIds.add(drive.id);
+                           this.removedCollectionIds.add(entry.getKey());
                         }
                      }
 
@@ -95,7 +125,12 @@
             collectionId = invite.drive.collectionId;
          } while(!seenCollections.add(collectionId));
 
-         driveRowId = MiDriveDbHelper.upsertDrive(db, context, values, (CachedDrive)drives.get(collectionId), invite.drive, invite.inviteKey, 2);
+         CachedDrive cachedDrive = (CachedDrive)drives.get(collectionId);
+         driveRowId = MiDriveDbHelper.upsertDrive(db, context, values, cachedDrive, invite.drive, invite.inviteKey, 2);
+         // Without a cached drive the collection is an invitation this device has not stored yet.
+         if (cachedDrive == null) {
+            this.addedCollectionIds.add(collectionId);
+         }
          List contributors = invite.drive.contributors;
          Object contributorList = contributors;
          if (contributors == null) {
